HubSliderReels settles the same questions more than once. When a reel is selected, nearly every step checks again whether a player exists, and playback is requested twice in a row. Further down, the layout tests the variant once for the strip and again for what sits under it. The window width is also measured for variants that never use it. This makes the composable harder to follow, and the two variant checks can drift apart. Each of these decisions should be made in one place, with playback and the look of every variant unchanged.

The composable has two stretches where one decision is spread over several statements. The first is the effect keyed on `currentlyPlaying.value`, which loads the selected reel. The second is the layout, where `variant == 1` is tested for the strip and then tested again for whatever goes below the strip. Neither is a bug today, but both cost the reader effort, and the second one invites mistakes.

In the loading effect, `player.value` is dereferenced with `?.` five times: for `isCommandAvailable`, `prepare`, `setMediaItem`, `playWhenReady` and `play`. Each access reads as though the player could vanish between two adjacent statements. The block contains no suspension point, so the real question is asked once: is there a player at the moment this index is handled? The `== true` comparison on `isCommandAvailable` exists only because the null-safe call turns a `Boolean` into a `Boolean?`.

The same effect sets `playWhenReady = true` and then calls `play()`. In Media3, `play()` is documented as equivalent to setting `playWhenReady` to true, so the second statement repeats the first. I keep `play()`, because it says what is meant, and drop the property assignment.

The natural shape is a single `player.value?.run { ... }` that holds everything the player has to do: prepare if the command is available, set the media item, play. Inside it the receiver is non-null, so the command check becomes a plain `if`. I prefer `run` to a local variable, because a local would either shadow the `player` holder or need a second name for the same thing.

One statement must not slide into that block by accident. `loadover.value = false` currently executes whether or not there is a player, because it is not a call on the player. If I put it inside `run`, a null player would leave the flag as it was. So it stays outside, and I place it just before the player block. That moves it ahead of `prepare()` and `setMediaItem()`, which deserves a check: the comment says the flag waits for the listener to see STATE_READY. Neither call can move ExoPlayer to the ready state synchronously, since readiness is reported later from the playback thread through the looper, so the flag is still false when the block finishes.

The URL lookup also moves ahead of `prepare()`. Take an index of 2 with a player present. The present lines prepare if allowed, parse the `videoUrl` of item 2, set the media item, clear `loadover`, set `playWhenReady` and play. The new lines parse the same `videoUrl`, clear `loadover`, then prepare if allowed, set an equal media item and play. The player receives the same calls in the same order, minus the redundant assignment. With a null player, both versions clear `loadover` and do nothing else that is visible.

An index outside `items` still throws from `get`, as it does now. The only difference is that the exception arrives before `prepare()` instead of after it, and I don't consider that worth extra code. A null index still skips the whole body, so resetting `currentlyPlaying` keeps leaving the player alone.

The effect that builds the player has a small version of the same habit. It assigns the freshly built player to `player.value` and then reads it back with `?.` to call `addListener`. The value cannot be null there, since it was stored in the statement before. Chaining `.apply { addListener(listener) }` onto `build()` attaches the listener before the holder is written, and no null check is needed. Nothing has been loaded into the player at that point, so no event can be missed or seen early because of the new order.

In the layout, the first `if (variant == 1)` chooses between `HorizontalPager` and `LazyRow`, and the second chooses between `SliderControls` and a 50 dp `Spacer`. The pairs belong together: the controls take `pagerState`, which only makes sense when the pager is on screen. If someone later adds a second pager variant and changes only the first condition, that variant silently gets a spacer and no controls. Putting each companion directly after its strip in the same branch removes that risk.

I considered naming the condition with a local boolean and keeping two `if` statements. That removes the repeated literal but still splits each variant over two places. I also considered a separate composable per variant, but the item builders take a long list of state holders, and forwarding all of them through another signature would add more repetition than it removes. One branch per variant is the smallest form that says everything once.

The width calculation follows from the same idea. `screenWidthDp` is computed before the branch, yet it feeds only the pager's `contentPadding`. Moving it into the variant 1 branch puts it next to its use, and other variants no longer read `LocalWindowInfo` there at all. The local called `configuration` actually holds the density, so I pass `LocalDensity.current` straight to `with` and that misleading name goes away. The comments about the conversion and the padding move along with the code they describe.

For variant 1, take a window 1080 px wide at a density of 2.625. The present lines give about 411 dp and a side padding of roughly 80.5 dp, then emit the pager, then `SliderControls` capped at 350 dp wide. The new lines compute the same width and padding and emit the same two children in the same order. For variant 2, the present lines compute that 411 dp and never use it, then emit the `LazyRow` followed by the 50 dp spacer. The new lines skip the calculation and emit the same row and spacer. Since the parent receives the same children in the same order, placement should not change.

`pagerState`, `lazyListState` and `coroutineScope` are tempting to push into the branches as well, but I leave them where they are. The fullscreen content probably receives both list states whatever the variant is, and the states have to outlive a change of branch. Only the width is truly private to the pager. The signature of the composable does not change either, so callers need no adjustment.

A useful test would pin both halves. For the layout, a Compose test can render variant 1 and check that the controls appear below the pager, then render another variant and check that the row appears without controls. For playback, a fake `Player` placed behind the same sequence should record prepare, set item and play in that order, with prepare absent when the command is unavailable. The null-player case should show that `loadover` still ends up false. Because the player is built inside the composable, that second test probably needs some seam first, so a manual check of selecting two reels in turn is the realistic minimum.

@@ -111,22 +111,22 @@
     // A null index leaves the player as it is, so setting currentlyPlaying back to null does not
     // stop playback here.
     LaunchedEffect(currentlyPlaying.value) {
-        currentlyPlaying.value?.let {
-            // Prepares first, only when the player offers that command, then swaps in the new
-            // item.
-            if (player.value?.isCommandAvailable(Player.COMMAND_PREPARE) == true) {
-                player.value?.prepare()
-            }
-
+        currentlyPlaying.value?.let { index ->
             // Looks up the reel at the selected index and parses its videoUrl into a Uri.
-            val url =
-                reels?.items?.get(it)?.videoUrl?.let { videoUrl -> Uri.parse(videoUrl) }
-            val mediaItem = MediaItem.Builder().setUri(url).build()
-            player.value?.setMediaItem(mediaItem)
+            val url = reels?.items?.get(index)?.videoUrl?.let { Uri.parse(it) }
             // Cleared so the new item counts as not loaded until the listener sees STATE_READY.
+            // This happens even when there is no player yet.
             loadover.value = false
-            player.value?.playWhenReady = true
-            player.value?.play()
+
+            player.value?.run {
+                // Prepares first, only when the player offers that command, then swaps in the new
+                // item.
+                if (isCommandAvailable(Player.COMMAND_PREPARE)) {
+                    prepare()
+                }
+                setMediaItem(MediaItem.Builder().setUri(url).build())
+                play()
+            }
         }
     }
 
@@ -209,8 +209,7 @@
             .setHandleAudioBecomingNoisy(true)
             .setAudioAttributes(audioAttributes, true)
             .build()
-
-        player.value?.addListener(listener)
+            .apply { addListener(listener) }
 
         // The result of HubSliderReelsDisposeEffect runs when the composable leaves composition.
         HubSliderReelsDisposeEffect(player)
@@ -259,12 +258,6 @@
             })
 
             val lazyListState = rememberLazyListState()
-
-            // Converts the window's container width from pixels to dp. For example, 1080 px at a
-            // density of 2.625 gives about 411 dp.
-            val configuration = LocalDensity.current
-            val screenWidth = LocalWindowInfo.current.containerSize.width
-            val screenWidthDp = with(configuration) { screenWidth.toDp() }
 
             val coroutineScope = rememberCoroutineScope()
 
@@ -301,9 +294,16 @@
                 }
             }
 
-            // The horizontal padding centres a 250 dp page. On a 411 dp screen each side gets (411
-            // - 250) / 2 ≈ 80.5 dp, and 32 dp separates neighbouring pages.
+            // The variant decides both the strip and what sits below it: a pager with slider
+            // controls for 1, and a LazyRow with a spacer for any other value.
             if (variant == 1) {
+                // Converts the window's container width from pixels to dp. For example, 1080 px at
+                // a density of 2.625 gives about 411 dp.
+                val screenWidth = LocalWindowInfo.current.containerSize.width
+                val screenWidthDp = with(LocalDensity.current) { screenWidth.toDp() }
+
+                // The horizontal padding centres a 250 dp page. On a 411 dp screen each side gets
+                // (411 - 250) / 2 ≈ 80.5 dp, and 32 dp separates neighbouring pages.
                 HorizontalPager(
                     state = pagerState,
                     contentPadding = PaddingValues(
@@ -332,6 +332,16 @@
                         isEnded
                     )(this, page)
                 }
+
+                // Slider controls come with the pager only, since they drive pagerState.
+                SliderControls(
+                    modifier = Modifier
+                        .widthIn(max = 350.dp)
+                        .padding(16.dp),
+                    pageCount = mySliderReels.items.size,
+                    pagerState = pagerState,
+                    color = colors.pagerControlsColor?.let { Color(it) }
+                )
             } else {
 
                 // Every variant other than 1 uses a LazyRow with fixed 16 dp side padding. Each
@@ -359,21 +369,8 @@
                         )(this, index)
                     }
                 }
-            }
-
-            // Slider controls come with the pager variant only, since they drive pagerState. The
-            // other variant gets a 50 dp spacer in their place.
-            if (variant == 1) {
-
-                SliderControls(
-                    modifier = Modifier
-                        .widthIn(max = 350.dp)
-                        .padding(16.dp),
-                    pageCount = mySliderReels.items.size,
-                    pagerState = pagerState,
-                    color = colors.pagerControlsColor?.let { Color(it) }
-                )
-            } else {
+
+                // Stands in for the slider controls, which only the pager has.
                 Spacer(modifier = Modifier.height(50.dp))
             }
 
